The equality and hash code inside the item record is very hard to check by eye. Equality is a single line of twenty comparisons under an if/else ladder. The hash is mostly one expression nested ten helper calls deep, which then carries on through several short-lived locals, with the same multiplier written out at every step. Anyone touching a field has to count brackets to see whether both still cover it in the right order. Please make both easy to read field by field. Hash values, comparison order, short-circuiting and exceptions must all stay exactly as they are today.

The two pieces of logic I care about are the comparison against another object and the computation of the hash. Both are correct as far as I can tell, but neither can be reviewed comfortably. The comparison lives in an if / else if / else ladder whose middle branch is one return statement joining twenty field checks. The hash starts with `head`, an expression of ten nested helper calls, and continues through `languageHash`, `middle`, `footerHash`, `tail` and `tagsHash` before the final return. These locals carry no meaning of their own; they only mark where the expression happens to be cut.

The nesting is what hurts most. In `head` the combining function for a field sits far to the left of the field it combines. To learn that `path` goes through `AssetUnpacker.xorInt` while `description` goes through `CipherUtil.bitwiseOrInt`, I have to match brackets across the whole line. The literal 1000003 appears twenty times in the calculation, nineteen times as the multiplier and once as the value combined with the hash of `type`. A slip in any one of them would be very easy to miss.

The pattern underneath is simple, though. Every field but the last is combined into the running value and the result is multiplied. The last field, `note`, is combined and not multiplied. I can therefore write it as a single `hash` variable with one assignment per field, in the order the fields are declared, and a return that folds in `note`. The multiplier gets a name, `HASH_MULTIPLIER`, declared once beside the fields as a compile-time int constant, so the arithmetic is untouched.

The tempting further step is one small combine function called for every field, or a loop over the hashes. I am not doing that. The steps do not all use the same operation: some use `^` directly, others go through `BitOps3.xor`, `CipherUtil.bitwiseOrInt` or `AssetUnpacker.xorInt`. The comment above the calculation says those helpers decide the exact hash, and the name `bitwiseOrInt` does not promise an exclusive or. They are probably all equivalent, but a readability change should not depend on that. Each field keeps precisely the operation it has now, with the running value as first argument and the field's hash as second. `Objects.hash` is out for the same reason, since it would produce different numbers.

A concrete value shows the tail of the calculation is the same. Say the running value is 0 before the tags, the tags hash to 2 and the note hashes to 5. Today `tail` is 0 and `tagsHash` is 2, so the return computes 2 * 1000003, which is 2000006, and then 2000006 ^ 5, which is 2000003. In the new form the tags step sets `hash` to 2000006 and the return gives 2000006 ^ 5, again 2000003. Overflow wraps at the same points, because each multiplication is still an int multiplication on the same operands.

For equality I move the field checks into a private method, `sameFields`, placed right after `equals`, with two comparisons to a line. What stays behind is the decision about the other object: it is either this same instance, or an `EventDispatcher5` whose fields all match. That reads naturally as one boolean expression. Since `&&` binds tighter than `||`, the pattern variable `obj` is in scope exactly where it is used, and the identity shortcut still returns before any field is touched.

Passing null as the other object makes a good check. Now, null is not `this`, it fails the `instanceof` test, and the else branch returns false. In the new expression both halves are false, so the answer is false too. For two records with equal `type` and `origin` but positions 3 and 4, the chain currently stops at `position` and never asks the other side for code 656542, the `parent` code. The extracted method keeps the order and the `&&` chain, so it stops at the same place.

I also want to leave the casts alone, even though `equals` accepts any Object and most of them look redundant. The other side can be any `EventDispatcher5`, so a code could in principle come back with an unexpected type. Today that throws a `ClassCastException`; without the cast it would quietly become false. The unboxing of `position` also stays as it is, including what it does with a null answer.

Some comments have to follow the code. The remark about `head`, `middle` and `tail`, and the worked example that mentions `tail`, would describe variables that no longer exist. I replace them with a short note that the last step has no multiplication and that overflow wraps. The explanation of how fields are fetched and compared moves with the comparisons to `sameFields`. Code that builds records with `new Item3` or casts to it is unaffected, since no constructor or public member changes.

A test should pin the hash of a fixed record to the number the present code gives, ideally with a different hash for every field, so that a swapped step or a dropped multiplication shows up. For equality, I would compare against a record that differs in one field at a time, for all twenty fields, and also against the same instance, null and an unrelated object. A stand-in `EventDispatcher5` that records the codes it is asked for would confirm the query order and the early stop.

@@ -18,6 +18,8 @@
  * side.
  */
 public final class Item3 extends EventDispatcher5 {
+	private static final int HASH_MULTIPLIER = 1000003;
+
 	public final ItemSource2 type;
 	public final Dispatcher23 origin;
 	public final int position;
@@ -96,6 +98,24 @@
 		return (Boolean)this.dispatch(454198, other);
 	}
 
+	/**
+	 * Fetches each field of the other object by its own dispatch code and compares in declaration
+	 * order. && stops at the first mismatch, so later codes are never queried. position is compared
+	 * with == after unboxing, and every other field with equals.
+	 */
+	private boolean sameFields(EventDispatcher5 obj) {
+		return this.type.equals((ItemSource2)obj.dispatch(523466)) && this.origin.equals((Dispatcher23)obj.dispatch(106468))
+				&& this.position == ((Integer)obj.dispatch(239547)) && this.parent.equals((Optional)obj.dispatch(656542))
+				&& this.alternate.equals((Optional)obj.dispatch(656543)) && this.related.equals((Optional)obj.dispatch(239564))
+				&& this.label.equals((String)obj.dispatch(665416)) && this.description.equals((String)obj.dispatch(487979))
+				&& this.path.equals((String)obj.dispatch(8873)) && this.extra.equals((Optional)obj.dispatch(230689))
+				&& this.status.equals((LongSourceBase)obj.dispatch(292781)) && this.author.equals((String)obj.dispatch(780742))
+				&& this.subtitle.equals((Optional)obj.dispatch(425863)) && this.language.equals((String)obj.dispatch(479096))
+				&& this.image.equals((Optional)obj.dispatch(603305)) && this.link.equals((Optional)obj.dispatch(576691))
+				&& this.footer.equals((Optional)obj.dispatch(62116)) && this.attributes.equals((Map)obj.dispatch(541194))
+				&& this.tags.equals((List)obj.dispatch(718645)) && this.note.equals((Optional)obj.dispatch(842850));
+	}
+
 	@Override
 	public String toString() {
 		return (String)this.dispatch(209171);
@@ -171,19 +191,9 @@
 				// Only args[0] is read. A call with no arguments throws
 				// ArrayIndexOutOfBoundsException here.
 				Object other = args[0];
-				// The identity check returns true without touching any field.
-				if (other == this) {
-					return true;
-				} else if (other instanceof EventDispatcher5 obj) {
-					// Each field of the other object is fetched by its own dispatch code and
-					// compared in declaration order. && stops at the first mismatch, so later
-					// codes are never queried. position is compared with == after unboxing, and
-					// every other field with equals.
-					return this.type.equals((ItemSource2)obj.dispatch(523466)) && this.origin.equals((Dispatcher23)obj.dispatch(106468)) && this.position == ((Integer)obj.dispatch(239547)) && this.parent.equals((Optional)obj.dispatch(656542)) && this.alternate.equals((Optional)obj.dispatch(656543)) && this.related.equals((Optional)obj.dispatch(239564)) && this.label.equals((String)obj.dispatch(665416)) && this.description.equals((String)obj.dispatch(487979)) && this.path.equals((String)obj.dispatch(8873)) && this.extra.equals((Optional)obj.dispatch(230689)) && this.status.equals((LongSourceBase)obj.dispatch(292781)) && this.author.equals((String)obj.dispatch(780742)) && this.subtitle.equals((Optional)obj.dispatch(425863)) && this.language.equals((String)obj.dispatch(479096)) && this.image.equals((Optional)obj.dispatch(603305)) && this.link.equals((Optional)obj.dispatch(576691)) && this.footer.equals((Optional)obj.dispatch(62116)) && this.attributes.equals((Map)obj.dispatch(541194)) && this.tags.equals((List)obj.dispatch(718645)) && this.note.equals((Optional)obj.dispatch(842850));
-				} else {
-					// Values that are not EventDispatcher5, including null, are unequal.
-					return false;
-				}
+				// The identity check returns true without touching any field. Values that are not
+				// EventDispatcher5, including null, are unequal.
+				return other == this || other instanceof EventDispatcher5 obj && this.sameFields(obj);
 			}
 			case 5115 -> {
 				// Builds the text by appending, in field declaration order, a decoded fragment
@@ -366,18 +376,28 @@
 				// is multiplied by 1000003 and then combined with the next hash. position enters
 				// as its plain int. Several combining steps go through CipherUtil, AssetUnpacker
 				// and BitOps3 helpers rather than ^, so those helpers decide the exact hash.
-				int head = CipherUtil.bitwiseOrInt(CipherUtil.bitwiseOrInt(((AssetUnpacker.xorInt(CipherUtil.bitwiseOrInt((CipherUtil.bitwiseOrInt(CipherUtil.bitwiseOrInt(BitOps3.xor(BitOps3.xor(BitOps3.xor(BitOps3.xor(this.type.hashCode(), 1000003) * 1000003, this.origin.hashCode()) * 1000003, this.position) * 1000003, this.parent.hashCode()) * 1000003, this.alternate.hashCode()) * 1000003, this.related.hashCode()) * 1000003 ^ this.label.hashCode()) * 1000003, this.description.hashCode()) * 1000003, this.path.hashCode()) * 1000003 ^ this.extra.hashCode()) * 1000003 ^ this.status.hashCode()) * 1000003, this.author.hashCode()) * 1000003, this.subtitle.hashCode()) * 1000003;
-				// The same multiply-and-combine step continues through head, middle and tail,
-				// taking in language, image, link, footer, attributes and tags.
-				int languageHash = this.language.hashCode();
-				int middle = (BitOps3.xor((head ^ languageHash) * 1000003, this.image.hashCode()) * 1000003 ^ this.link.hashCode()) * 1000003;
-				int footerHash = this.footer.hashCode();
-				int tail = BitOps3.xor((middle ^ footerHash) * 1000003, this.attributes.hashCode()) * 1000003;
-				int tagsHash = this.tags.hashCode();
-				// The last step multiplies by 1000003 and then combines the note hash. For
-				// example, tail 0 and tagsHash 2 give 2000006 ^ note.hashCode(). Overflow wraps
+				int hash = BitOps3.xor(this.type.hashCode(), HASH_MULTIPLIER) * HASH_MULTIPLIER;
+				hash = BitOps3.xor(hash, this.origin.hashCode()) * HASH_MULTIPLIER;
+				hash = BitOps3.xor(hash, this.position) * HASH_MULTIPLIER;
+				hash = BitOps3.xor(hash, this.parent.hashCode()) * HASH_MULTIPLIER;
+				hash = CipherUtil.bitwiseOrInt(hash, this.alternate.hashCode()) * HASH_MULTIPLIER;
+				hash = CipherUtil.bitwiseOrInt(hash, this.related.hashCode()) * HASH_MULTIPLIER;
+				hash = (hash ^ this.label.hashCode()) * HASH_MULTIPLIER;
+				hash = CipherUtil.bitwiseOrInt(hash, this.description.hashCode()) * HASH_MULTIPLIER;
+				hash = AssetUnpacker.xorInt(hash, this.path.hashCode()) * HASH_MULTIPLIER;
+				hash = (hash ^ this.extra.hashCode()) * HASH_MULTIPLIER;
+				hash = (hash ^ this.status.hashCode()) * HASH_MULTIPLIER;
+				hash = CipherUtil.bitwiseOrInt(hash, this.author.hashCode()) * HASH_MULTIPLIER;
+				hash = CipherUtil.bitwiseOrInt(hash, this.subtitle.hashCode()) * HASH_MULTIPLIER;
+				hash = (hash ^ this.language.hashCode()) * HASH_MULTIPLIER;
+				hash = BitOps3.xor(hash, this.image.hashCode()) * HASH_MULTIPLIER;
+				hash = (hash ^ this.link.hashCode()) * HASH_MULTIPLIER;
+				hash = (hash ^ this.footer.hashCode()) * HASH_MULTIPLIER;
+				hash = BitOps3.xor(hash, this.attributes.hashCode()) * HASH_MULTIPLIER;
+				hash = (hash ^ this.tags.hashCode()) * HASH_MULTIPLIER;
+				// The note hash is combined last, with no multiplication after it. Overflow wraps
 				// silently, as int arithmetic does.
-				return (tail ^ tagsHash) * 1000003 ^ this.note.hashCode();
+				return hash ^ this.note.hashCode();
 			}
 			default -> {
 				// Any reduced code without a case returns null rather than throwing.
